The pull-to-refresh header always shows the same three fixed texts: the pull prompt, the release prompt, and a "refreshing stream" message while loading. That last text is wrong for lists that are not streams, such as the conversation list and the user-likes list, which use this same view. Screens need a way to choose their own texts for each header state, with today's texts kept as the defaults. A change made while the header is showing a state should appear at once, and a screen should be able to go back to the default text.

The header already has three states. In the pull state the icon is upright and the label shows the pull prompt. In the release state the icon is flipped and the label invites the user to let go. In the refreshing state the spinner replaces the icon. Each hook sets the label with a hard-coded string resource. The pull prompt appears in three places: onInit, onPollingCanceled and onResetComplete. The release prompt is set in onPollingStarted. The refreshing text is set in triggerRefresh. No caller can influence any of them.

The refreshing text is working_refreshing_stream. The same class backs the conversation list and the user-likes list. While a conversation list reloads, the header therefore talks about a stream, which is not what the user is looking at. The pull and release prompts are generic enough, but a screen may still want its own wording. Everything that needs to change lives in this class, so the fix belongs here and not in each screen.

I want three public setters, one per state, each taking a string resource id. Resource ids match how the label is set today, since every existing call is label.setText(int), and they follow locale changes in the usual way. Accepting a CharSequence would also work. It would mean a second storage path and would give up localisation for little gain, so I leave it out.

The stored ids need a place to live, and there is a trap. The comment in onInit says headerContainer and headerView are inherited fields assigned there, so onInit is probably called from the PullToRefreshListView constructor. If that is so, field initializers in this subclass run only after onInit has returned. A field written as pullLabelResId = R.string.action_pull_to_refresh would therefore still be 0 while onInit calls label.setText with it. An id of 0 makes setText throw. To avoid depending on that order, the new fields have no initializers. onInit fills in the default for any id that is still 0. This works if onInit runs inside the super constructor. It also works if onInit runs later, after a screen has already called a setter, because onInit then leaves the chosen text alone. The existing fields icon, spinner and label have no initializers either, which is presumably why they survive construction.

The setters must also affect a header that is already on screen. A screen will usually set its texts right after it finds the view, while the header sits in the pull state. If the setter only stored the id, the pull prompt would stay until the next state change. So I record which state the header is in, using a small private enum with PULL, RELEASE and REFRESHING. Every place that used to call label.setText now records the state. One routine then picks the matching id and writes it to the label, and each setter calls that routine after storing its id. The header state field also has no initializer, for the same reason as the ids. While it is still null, onInit has not run and label may not exist yet, so the update routine does nothing and the id is applied when onInit shows the pull state.

A single state field is better than having each setter compare label text or check icon and spinner visibility. The text of two states could be the same resource. Visibility only separates refreshing from the rest and cannot tell pull from release. Recording the state where it changes is the only reliable source.

Passing 0 to a setter restores the default text for that state. That gives callers a way to reset. It also keeps an invalid id away from setText after initialization, where it would throw inside a touch or refresh callback instead of at the call site. Any other id is stored as given. A wrong non-zero id still fails when it is shown, as any bad resource would.

Here is the concrete difference. Today, when triggerRefresh runs on the conversation list, the label shows working_refreshing_stream, because that is the only text the method knows. With the new setters, if the fragment calls setRefreshingLabel with a conversation-specific string, triggerRefresh records REFRESHING and the label shows that string. A list that never calls a setter goes through onInit, finds refreshingLabelResId at 0, stores working_refreshing_stream, and shows exactly what it shows now. If setPullLabel is called while the header is idle, the state is PULL and the label changes at once. If it is called during a refresh, the state is REFRESHING and the label keeps its refreshing text. The new pull text then appears when onResetComplete records PULL again.

Nothing else about the state machine changes. The animation calls, the clearAnimation order, the visibility changes and the super calls stay exactly where they are. Each former setText line is replaced by the state-recording call in the same position. In triggerRefresh the label still changes before super.triggerRefresh runs. In the polling hooks it still changes after the super call and before the icon animates. Fields, constructors and protected hooks keep their names and signatures. The two screens that cast their views to CommonListView compile unchanged and get today's texts.

One edge case is a setter called before onInit. I believe that cannot happen when onInit runs from the super constructor, but the null state check makes it harmless either way. The stored id is kept, and onInit skips the default for it. Another case is the same setter called twice. The last value wins and the label updates each time while that state is showing. Calling the release setter during the pull state stores the id without touching the visible text.

A test should pin down several things. A freshly constructed view shows action_pull_to_refresh. Setting a pull label on an idle header changes the visible text immediately. After onPollingStarted, triggerRefresh and onResetComplete, the label shows the configured release, refreshing and pull texts. A setter for a state that is not showing leaves the visible text alone. Passing 0 brings back the original resource for that state. A view with no setter calls should give the same texts as before in every hook.

@@ -32,6 +32,17 @@
   protected TextView label;
   private RotateAnimation flipUpAnimation;
   private RotateAnimation flipDownAnimation;
+  // Header label texts per state. They carry no initializers because onInit may run from the
+  // superclass constructor, before initializers here would; onInit fills in the default for any
+  // text not chosen yet.
+  private int pullLabelResId;
+  private int releaseLabelResId;
+  private int refreshingLabelResId;
+  private HeaderState headerState;
+
+  private enum HeaderState {
+    PULL, RELEASE, REFRESHING
+  }
 
   public CommonListView(Context context) {
     super(context);
@@ -45,6 +56,47 @@
     super(context, attrs, defStyle);
   }
 
+  /** Sets the text shown while the list can be pulled. Passing 0 restores the default text. */
+  public void setPullLabel(final int resId) {
+    pullLabelResId = resId != 0 ? resId : R.string.action_pull_to_refresh;
+    updateLabel();
+  }
+
+  /** Sets the text shown once releasing would refresh. Passing 0 restores the default text. */
+  public void setReleaseLabel(final int resId) {
+    releaseLabelResId = resId != 0 ? resId : R.string.action_release_to_refresh;
+    updateLabel();
+  }
+
+  /** Sets the text shown while a refresh runs. Passing 0 restores the default text. */
+  public void setRefreshingLabel(final int resId) {
+    refreshingLabelResId = resId != 0 ? resId : R.string.working_refreshing_stream;
+    updateLabel();
+  }
+
+  private void showLabel(final HeaderState state) {
+    headerState = state;
+    updateLabel();
+  }
+
+  // Shows the text of the current state; does nothing before onInit has set up the header.
+  private void updateLabel() {
+    if (headerState == null) {
+      return;
+    }
+    switch (headerState) {
+      case RELEASE:
+        label.setText(releaseLabelResId);
+        break;
+      case REFRESHING:
+        label.setText(refreshingLabelResId);
+        break;
+      default:
+        label.setText(pullLabelResId);
+        break;
+    }
+  }
+
   @Override
   protected void onInit() {
     // context, headerContainer and headerView are inherited fields; headerContainer and headerView
@@ -55,7 +107,17 @@
     icon = (ImageView) headerContainer.findViewById(R.id.listViewIcon);
     spinner = (ProgressBar) headerContainer.findViewById(R.id.listViewSpinner);
     label = (TextView) headerContainer.findViewById(R.id.listViewLabel);
-    label.setText(R.string.action_pull_to_refresh);
+    // Keep any text a setter already chose; otherwise use the defaults.
+    if (pullLabelResId == 0) {
+      pullLabelResId = R.string.action_pull_to_refresh;
+    }
+    if (releaseLabelResId == 0) {
+      releaseLabelResId = R.string.action_release_to_refresh;
+    }
+    if (refreshingLabelResId == 0) {
+      refreshingLabelResId = R.string.working_refreshing_stream;
+    }
+    showLabel(HeaderState.PULL);
     // Rotates about the icon's center from 0 to -180 degrees; fillAfter keeps the final angle, so
     // the arrow stays flipped once the animation ends.
     flipUpAnimation = new RotateAnimation(0F, -180F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -73,7 +135,7 @@
   @Override
   protected void onPollingStarted() {
     super.onPollingStarted();
-    label.setText(R.string.action_release_to_refresh);
+    showLabel(HeaderState.RELEASE);
     // Clearing first drops any half-run flip so the new one starts from its own start angle.
     icon.clearAnimation();
     icon.startAnimation(flipUpAnimation);
@@ -82,7 +144,7 @@
   @Override
   protected void onPollingCanceled() {
     super.onPollingCanceled();
-    label.setText(R.string.action_pull_to_refresh);
+    showLabel(HeaderState.PULL);
     icon.clearAnimation();
     icon.startAnimation(flipDownAnimation);
   }
@@ -93,7 +155,7 @@
     icon.clearAnimation();
     icon.setVisibility(View.INVISIBLE);
     spinner.setVisibility(View.VISIBLE);
-    label.setText(R.string.working_refreshing_stream);
+    showLabel(HeaderState.REFRESHING);
     super.triggerRefresh();
   }
 
@@ -103,6 +165,6 @@
     icon.setVisibility(View.VISIBLE);
     icon.clearAnimation();
     spinner.setVisibility(View.INVISIBLE);
-    label.setText(R.string.action_pull_to_refresh);
+    showLabel(HeaderState.PULL);
   }
 }
